The DalraLix view's Koin module mixes two jobs. It declares what the view scope provides, and it also spells out the full construction of the view-data mapper and the orchestrator inside those declarations. The expression that reads the VIN from the hosting fragment's arguments is written out in both, so a change to how the VIN is passed has to be made twice and kept in step.

Please make the module read as a short list of registrations, with the VIN lookup defined in one place. What the scope provides, and how it fails without arguments, must stay the same.

The module function does two things at once. It registers definitions in the scope of `DalraLixView`, and for the mapper and the orchestrator it also holds the complete constructor wiring inside the definition lambdas. The mapper call takes six arguments and the orchestrator call takes eleven, so the registrations themselves, including the `bind(BackPressHandler::class)` at the end, are hard to pick out.

The more concrete weakness is the VIN. Both definitions contain the expression `DalraLixView.getVinFromArguments(get<Fragment>().requireArguments())`. It is a small piece of knowledge about where this view gets its identity from, and it exists twice. If the argument lookup changes in one definition and not in the other, the mapper and the orchestrator could work with different cars, or one could resolve while the other throws. The compiler would probably not notice, because each call would still be valid by itself.

The two uses are not identical, and I need to keep that difference. The mapper wraps the value in `Vin`, while the orchestrator passes it on unwrapped. The shared piece therefore has to be the raw result of `getVinFromArguments`, with the wrapping left at the mapper. If the shared function returned a `Vin`, the orchestrator would have to unwrap it again, which means relying on a property of `Vin` that nothing here uses.

I put the lookup in a private extension on Koin's `Scope`, called `vinArgument()`, and let its return type be inferred from `getVinFromArguments`. The construction of the mapper and of the orchestrator moves into two more private `Scope` extensions, `dalraLixViewDataMapper` and `dalraLixViewOrchestrator`. The definition lambdas then contain one call each. `Scope` is the natural receiver because the moved code calls `get()`, and those calls must keep resolving from the scope of the view.

One alternative is to register the VIN as its own definition in the view scope and fetch it with `get()`. That would remove the duplication too, but it changes what the scope provides, and it adds a type that other lookups could start to depend on. The request is for the same set of definitions, so I prefer a plain function. Another alternative is a local value at the top of `dalraLixViewKoinModule()`. That cannot work, because the module is declared before any particular fragment exists, and `get<Fragment>()` only makes sense while a definition is being resolved.

Timing is worth spelling out. `vinArgument()` is a function and not a stored value, so each definition still reads the arguments when it is resolved, exactly as today. The VIN is also still the first argument in both calls, so it is evaluated before the other dependencies are looked up. I deliberately do not cache it, because a cache would bring in a lifetime question that the present code does not have.

Take a fragment whose arguments carry the VIN "TESTVIN0000000001", assuming the value is text. Today the mapper receives `Vin("TESTVIN0000000001")` and the orchestrator receives "TESTVIN0000000001". With the new functions, `vinArgument()` yields "TESTVIN0000000001" for both, the mapper function wraps it in `Vin`, and the orchestrator function passes it straight through. Both objects get the same values as before.

Now take a fragment created without arguments. Today `requireArguments()` throws `IllegalStateException` while the mapper or the orchestrator is being resolved. Afterwards the same call throws the same exception from inside `vinArgument()`, with only an extra frame or two in the stack trace. Koin may wrap that exception in its own type, but if it does, it does so equally in both versions. I add no fallback for this case, since a view without a VIN has nothing sensible to show.

The mapper has one input that is only available as a parameter of its definition lambda: the `viewCoroutineScope` that the lambda receives. It has to become a parameter of the new function, which needs an explicit type, so `CoroutineScope` is imported from kotlinx.coroutines. The orchestrator is different, because it obtains its coroutine scope by calling `viewCoroutineScope()` itself, and that call simply moves along with the rest. The helpers `presentable()`, `viewCoroutineScope()` and the use case factories are probably extensions on `Scope` as well; compiling the module confirms that.

Type inference matters for registration. The `viewDataMapper` and `orchestrator` functions probably derive the registered type from what the lambda returns. By leaving the return types of the new functions inferred, I let exactly the type of `createDalraLixViewDataMapper` and `createDalraLixViewOrchestrator` reach the registration. Writing a type by hand could widen it and make a later lookup fail. The `bind` call stays attached to the `orchestrator` registration, so the back-press handler remains the same instance as the orchestrator.

Several comments would become misleading if I left them alone. The file header says the mapper and the orchestrator each read the VIN, and it should now mention the shared lookup. The KDoc of the module function says that the `get()` calls below it resolve from the view scope, which remains true but should point out that the building functions run on that same scope. The notes about `requireArguments()`, about the wrapped and unwrapped VIN, and about the use case factories belong next to the code they describe, so they move to the new functions.

A test should pin down the wiring and not the layout. It would open the view scope with a fragment that has a VIN argument, resolve the mapper and the orchestrator, and check that a lookup of `BackPressHandler` returns the same object as the orchestrator. A second case would use a fragment without arguments and expect resolution of each of the two definitions to fail because of the `IllegalStateException`. Both cases should hold before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a Koin module for the DalraLix view that declares its screen names, navigator,
- * analytics, view-data mapper and orchestrator. The mapper and the orchestrator each read the VIN
- * from the hosting fragment's arguments, and the orchestrator is also registered as a back-press
- * handler.
+ * analytics, view-data mapper and orchestrator. The mapper and the orchestrator are built by
+ * private functions below the module, which both take the VIN from the hosting fragment's arguments
+ * through vinArgument(). The orchestrator is also registered as a back-press handler.
  */
 package com.galrebex.car.dalralix.ui.main.di
 
@@ -39,13 +39,16 @@
 import dalralix.mapper.createOutsideAirQualityMapper
 import dalralix.mapper.createRunningTimeMapper
 import dalralix.mapper.createStatusMapper
+import kotlinx.coroutines.CoroutineScope
 import milatec.DalraLixNavigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * Every definition is declared inside viewScope for DalraLixView, so each get() call below is
- * resolved from that scope.
+ * resolved from that scope. The mapper and the orchestrator are only registered here; the functions
+ * that build them follow this one and run on the same scope.
  */
 fun dalraLixViewKoinModule(): Module = viewScope<DalraLixView> {
     screenName { "air_purification_view" }
@@ -71,37 +74,50 @@
         )
     }
 
-    // The lambda's viewCoroutineScope becomes the mapper's coroutineScope. requireArguments()
-    // throws IllegalStateException if the fragment was created without arguments, so this
-    // definition cannot be resolved for such a fragment.
     viewDataMapper { viewCoroutineScope ->
-        DalraLixContract.createDalraLixViewDataMapper(
-            vin = Vin(DalraLixView.getVinFromArguments(get<Fragment>().requireArguments())),
-            coroutineScope = viewCoroutineScope,
-            snapshotToCountdownMapper = CountdownFlowProvider.createCountdownFlowProvider(get()),
-            snapshotToRunningStatusResMapper = RunningTimeTextMapper.createRunningTimeMapper(get()),
-            snapshotToRunningStatusInfoResMapper = DalraLixStatusMapper.createStatusMapper(),
-            outsideAirQualityResMapper = OutsideAirQualityMapper.createOutsideAirQualityMapper(),
-        )
+        dalraLixViewDataMapper(viewCoroutineScope)
     }
     // Koin's bind adds BackPressHandler as a second type for this instance, so a lookup of
     // BackPressHandler in this scope returns the same orchestrator.
     orchestrator {
-        // Unlike the mapper, which wraps the argument in Vin, the orchestrator receives the value
-        // from getVinFromArguments unwrapped. Each use case comes from its factory function rather
-        // than from get().
-        DalraLixViewOrchestrator.createDalraLixViewOrchestrator(
-            vin = DalraLixView.getVinFromArguments(get<Fragment>().requireArguments()),
-            presentable = presentable(),
-            analytics = get(),
-            navigation = get(),
-            viewCoroutineScope = viewCoroutineScope(),
-            getDalraLixSnapshot = getDalraLixSnapshotUseCase(),
-            startDalraLix = startDalraLixUseCase(),
-            stopDalraLix = stopDalraLixUseCase(),
-            getDalraLixEnablersUseCase = getDalraLixEnablersUseCase(),
-            getOutsideAirQualityUseCase = getDetailedOutsideAirQualityUseCase(),
-            getCarAvailabilityStatusUseCase = getCarAvailabilityStatusUseCase(),
-        )
+        dalraLixViewOrchestrator()
     }.bind(BackPressHandler::class)
 }
+
+/**
+ * Returns the VIN as getVinFromArguments provides it, not wrapped in Vin. requireArguments() throws
+ * IllegalStateException if the fragment was created without arguments, so neither the mapper nor
+ * the orchestrator can be resolved for such a fragment.
+ */
+private fun Scope.vinArgument() =
+    DalraLixView.getVinFromArguments(get<Fragment>().requireArguments())
+
+/** The given viewCoroutineScope becomes the mapper's coroutineScope. */
+private fun Scope.dalraLixViewDataMapper(viewCoroutineScope: CoroutineScope) =
+    DalraLixContract.createDalraLixViewDataMapper(
+        vin = Vin(vinArgument()),
+        coroutineScope = viewCoroutineScope,
+        snapshotToCountdownMapper = CountdownFlowProvider.createCountdownFlowProvider(get()),
+        snapshotToRunningStatusResMapper = RunningTimeTextMapper.createRunningTimeMapper(get()),
+        snapshotToRunningStatusInfoResMapper = DalraLixStatusMapper.createStatusMapper(),
+        outsideAirQualityResMapper = OutsideAirQualityMapper.createOutsideAirQualityMapper(),
+    )
+
+/**
+ * Unlike the mapper, the orchestrator receives the VIN unwrapped. Each use case comes from its
+ * factory function rather than from get().
+ */
+private fun Scope.dalraLixViewOrchestrator() =
+    DalraLixViewOrchestrator.createDalraLixViewOrchestrator(
+        vin = vinArgument(),
+        presentable = presentable(),
+        analytics = get(),
+        navigation = get(),
+        viewCoroutineScope = viewCoroutineScope(),
+        getDalraLixSnapshot = getDalraLixSnapshotUseCase(),
+        startDalraLix = startDalraLixUseCase(),
+        stopDalraLix = stopDalraLixUseCase(),
+        getDalraLixEnablersUseCase = getDalraLixEnablersUseCase(),
+        getOutsideAirQualityUseCase = getDetailedOutsideAirQualityUseCase(),
+        getCarAvailabilityStatusUseCase = getCarAvailabilityStatusUseCase(),
+    )
